The quiz question editor accepts the same text in more than one answer field. A wrong answer can repeat the correct one, which makes the question impossible to judge fairly, and the form gives no sign of it.

Answers that repeat each other should be visibly marked as invalid while the user types, ignoring surrounding spaces but not case. Blank answers don't count. While a repeat remains, the question must not count as valid, and tapping save should lead to a repeated answer instead of saving, also for existing questions. Borders should always match what a field really holds.

The answer fields are styled one at a time today. `updateTextBackground` receives a character sequence and one `EditText`, and it picks the default border when there is text and the empty border when there is none. Nothing in that decision looks at any other field, so two answers with identical text both look fine.

The save path has the same blind spot. The click listener on `createQuizQuestionButton` calls `presenter.createPoll()` unconditionally, and `isQuestionValid` returns `presenter.canCreatePoll` as it stands. The presenter may have its own opinion about repeats, and that still has to be checked. If it already refuses them, the user still gets no hint from these borders about which fields clash.

Take a correct answer "Paris" and a required wrong answer "Paris". Under the present lines each field gets `rounded_edittext_default_border`, and a tap on the button goes straight to `createPoll()`. With the new behaviour the two fields are positions 0 and 1, both are reported as repeated, both get `rounded_edittext_pink_border`, and the tap moves focus to one of them instead of saving.

The central point is that a repeat is a property of the whole set of answers, not of the field being edited. If the user changes the second "Paris" to "Rome", the first field must lose its pink border too, although its own text has not changed. So I want each answer edit to restyle all answer fields from their current contents. That is the job of `refreshAnswerFields`, which collects the fields, works out the repeated positions and then sets every border.

`answerFields` puts the correct answer first, then the required wrong answer, then the field of each child of `quizAnswersLinearLayout`. A child without a `pollOptionEditText` is skipped, so the method does not depend on the container holding nothing but answer rows. The positions in `repeatedAnswers` refer to this order only. They are never passed to the presenter, which keeps its own option indices through `setOption`.

The comparison itself goes into `findRepeatedAnswers` in the companion object, working on plain strings. It trims each answer, drops those that are empty after trimming, groups positions by text and keeps groups with more than one position. For "Paris", "Rome", "Rome " and an empty string it returns positions 1 and 2. The trailing space is worth ignoring because a player can't see it, and the empty field is simply unfinished, which is a different problem from a repeat.

I keep the comparison case-sensitive on purpose. In a chemistry quiz "Co" and "CO" are different answers, and a question may well turn on that difference. Ignoring case would block a legitimate question with no way around it, whereas letting "paris" stand next to "Paris" is a small lapse that the author can spot.

The obvious alternative for saving is to disable the button while there is a repeat. The presenter probably drives the enabled state already, so the fragment would have to merge its verdict with the presenter's and remember both. A greyed button also explains nothing when the other copy is scrolled out of sight. I prefer to leave the button's enabled state alone and let the tap take the user to the problem.

`focusRepeatedAnswer` chooses the repeated field after the one that has focus, wrapping around at the end, and starts with the first when none of them is focused. If the user has just typed the second "Paris" and taps save, focus goes to the first one, which is the copy they may not have in view. A further tap goes back, provided that the button does not take focus itself, which is the normal behaviour in touch mode. The cursor lands at the end of the text so that it can be corrected at once.

`isQuestionValid` has to agree with the button, so it now also requires `repeatedAnswers` to be empty. It reads stored positions rather than the views, so it adds no dependency on the view still existing. The hosting activity probably relies on this method, and it is worth checking that it handles a false result sensibly for a question that is otherwise complete.

Removing a row needs attention as well, because it changes the set of answers without any text watcher firing. If the only other "Rome" sits in the removed row, the remaining "Rome" would stay pink and saving would stay blocked. `removePollOptionToView` therefore refreshes right after `removeViewAt`, which also keeps the stored positions in step with the rows that are left.

Reading the borders from the fields also settles an inconsistency in the fixed answer watcher. When its trimming branch runs for a single space, it writes an empty string back into the field, but the border is then chosen from the raw `s`, which still holds the space. The field ends up empty with the default border. After the change the refresh looks at `editText.text`, finds it empty and sets the empty border. The presenter still receives the trimmed text through `setOption`, and the refresh runs before that call, so `repeatedAnswers` is current if the presenter reacts immediately.

Existing questions follow the same rule. `CreateQuizActivity` opens the editor through both `newInstance()` and `newEditInstance(groupId, quizId)`, and neither signature changes. A stored question that already contains a repeat will show its pink borders as soon as its texts are filled in, and it can't be updated until one of the copies is changed. That is stricter than today, but it is the point of the rule. The cost of restyling every field per keystroke is negligible, since an answer list is short and Android ignores a background resource that is already set.

Tests should pin down `findRepeatedAnswers` first: two equal answers, three equal answers, two separate pairs, a difference only in outer spaces, a difference only in case, and several blanks, which must give an empty set. On the fragment I would check that correcting one copy clears both borders, that removing a row clears the border of its twin, that a tap with a repeat present never reaches `createPoll()`, and that `isQuestionValid` becomes true again once the repeat is gone and the presenter agrees. A lone space in a fixed field should leave the empty border.

@@ -34,6 +34,10 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: CreateQuizQuestionPresenter
 
+    // Positions, in the order of answerFields(), of the answers whose text also stands in another
+    // answer field. Refreshed on every answer edit and whenever a row is removed.
+    private var repeatedAnswers: Set<Int> = emptySet()
+
     // newInstance sets no arguments, so a fragment built that way gets the fallbacks: an empty
     // groupId, a null quizId and isEditMode false.
     override val groupId: String by lazy {
@@ -62,7 +66,13 @@
 
         addAnswerButton.setOnClickListener { presenter.addOption() }
         createQuizQuestionButton.setOnClickListener {
-            presenter.createPoll()
+            // A repeated answer does not disable the button. The tap leads to the repeated field
+            // instead, which may be scrolled out of sight.
+            if (repeatedAnswers.isEmpty()) {
+                presenter.createPoll()
+            } else {
+                focusRepeatedAnswer()
+            }
         }
 
         // Convert the button to edit mode if necessary
@@ -153,8 +163,11 @@
         return (activity as CreateQuizActivity).presenter.getSelectedQuestion()
     }
 
+    /**
+     * A question is valid when the presenter accepts it and no two answers have the same text.
+     */
     fun isQuestionValid(): Boolean {
-        return presenter.canCreatePoll
+        return presenter.canCreatePoll && repeatedAnswers.isEmpty()
     }
 
     // The view is detached in onDestroy, not in onDestroyView.
@@ -167,6 +180,9 @@
     // the rows' positions.
     override fun removePollOptionToView(index: Int) {
         quizAnswersLinearLayout.removeViewAt(index)
+        // No watcher fires for a removed row, but its text may have been the only copy of another
+        // answer.
+        refreshAnswerFields()
     }
 
     override fun setEditTextsCharacters(charactersCount: Int) {
@@ -226,9 +242,10 @@
                         text = text.trim { it <= ' ' }
                         editText.setText(text)
                     }
-                    // The background is chosen from the raw s, and the presenter receives the
-                    // trimmed text.
-                    updateTextBackground(s, editText)
+                    // The backgrounds are chosen from what the fields hold now, so a field that
+                    // the trim has emptied gets the empty border. This runs before the presenter
+                    // is told, so repeatedAnswers is current if it reacts at once.
+                    refreshAnswerFields()
                     // Index 0 is the correct answer and index 1 is the required wrong answer.
                     presenter.setOption(index, text)
                 }
@@ -241,25 +258,86 @@
     override fun showAddOptionButton(show: Boolean) = addAnswerButton.show(show)
 
     /**
-     * Update the background of the editText according to whether text has been added.
-     */
-    private fun updateTextBackground(charSequence: CharSequence?, editText: EditText) {
-        if (charSequence?.isNotNullOrEmpty() == true) {
-            editText.setBackgroundResource(R.drawable.rounded_edittext_default_border)
-        } else {
-            editText.setBackgroundResource(R.drawable.rounded_empty_edittext_border)
-        }
-    }
-
-    // Callback for the inflated answer rows.
+     * The fields of all answers: the correct answer, the required wrong answer and then the
+     * inflated rows from top to bottom.
+     */
+    private fun answerFields(): List<EditText> {
+        val fields = mutableListOf<EditText>(correctAnswerEditText, requiredWrongAnswerEditText)
+        for (index in 0 until quizAnswersLinearLayout.childCount) {
+            // A child without an answer field is skipped.
+            val field: EditText? = quizAnswersLinearLayout.getChildAt(index).pollOptionEditText
+            if (field != null) {
+                fields.add(field)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Look for repeated answers and restyle every answer field. All fields are restyled because an
+     * edit in one field can create or resolve a repeat in another.
+     */
+    private fun refreshAnswerFields() {
+        val fields = answerFields()
+        repeatedAnswers = findRepeatedAnswers(fields.map { it.text.toString() })
+        fields.forEachIndexed { index, field ->
+            updateTextBackground(field, index in repeatedAnswers)
+        }
+    }
+
+    /**
+     * Move the focus to a repeated answer. If one of them already has the focus, the next one is
+     * taken, so that repeated taps on the save button walk through all of them.
+     */
+    private fun focusRepeatedAnswer() {
+        val repeatedFields = answerFields().filterIndexed { index, _ -> index in repeatedAnswers }
+        // indexOfFirst gives -1 when none is focused, which leads to the first repeated field.
+        val focusedPosition = repeatedFields.indexOfFirst { it.isFocused }
+        val nextField = repeatedFields[(focusedPosition + 1) % repeatedFields.size]
+        nextField.requestFocus()
+        nextField.setSelection(nextField.text.length)
+    }
+
+    /**
+     * Update the background of the editText according to whether its text repeats another answer
+     * and whether text has been added.
+     */
+    private fun updateTextBackground(editText: EditText, isRepeated: Boolean) {
+        val backgroundRes = when {
+            isRepeated -> R.drawable.rounded_edittext_pink_border
+            editText.text?.isNotNullOrEmpty() == true -> R.drawable.rounded_edittext_default_border
+            else -> R.drawable.rounded_empty_edittext_border
+        }
+        editText.setBackgroundResource(backgroundRes)
+    }
+
+    // Callback for the inflated answer rows. The watcher also passes the edited field, which is
+    // not needed here because all answer fields are restyled together.
+    @Suppress("UNUSED_PARAMETER")
     private fun onOptionTextChanged(editText: EditText, optionIndex: Int, text: String) {
-        updateTextBackground(text, editText)
+        refreshAnswerFields()
         // The watcher's index is shifted up by one. For example, an optionIndex of 1 is stored as
         // option 2.
         presenter.setOption(optionIndex + 1, text)
     }
 
     companion object {
+        /**
+         * Returns the positions of all answers that have the same text as another answer.
+         * Surrounding whitespace is ignored and blank answers never count as repeated. Case
+         * matters, because answers such as "Co" and "CO" can be different on purpose.
+         */
+        internal fun findRepeatedAnswers(answers: List<String>): Set<Int> {
+            return answers
+                .mapIndexed { index, answer -> index to answer.trim() }
+                .filter { (_, answer) -> answer.isNotEmpty() }
+                .groupBy({ (_, answer) -> answer }, { (index, _) -> index })
+                .values
+                .filter { positions -> positions.size > 1 }
+                .flatten()
+                .toSet()
+        }
+
         fun newInstance(): CreateQuizQuestionFragment {
             return CreateQuizQuestionFragment()
         }
